A pick request can only take sources away, by raw numeric code. A caller who wants just a few sources has to list all the others, and any source introduced later then shows up in that request unasked. A disabled source cannot be offered again, and the receiving side cannot ask which sources remain. Disabled codes that match no known source are written to the Intent but lost on reading.

Requests should be able to name the sources they want, switch single ones on or off and report what is left, including when only one remains. Every disabled code should survive the trip, and rewriting the same Intent should reflect the current choice. Existing calls and extras must keep working.

The request keeps its source choice in disabledSources, an IntArrayList of raw codes. The only public way into it is setDisabledSources, which takes an int array, ignores null and appends each code that is not yet there. The only question it answers is isSourceDisabled for one code. That is a purely subtractive interface: everything is offered unless somebody has thought of it and taken it away.

The trouble shows when a caller means the opposite. Someone who wants GPS and the map only has to pass the code of every other PickSource. That list is right on the day it is written. Once the enum gains a constant, nobody has disabled it, so the request offers it although the caller's intent has not changed. The enum's own comment anticipates new constants on the reading side, so growth is expected, and the caller's side should cope with it too.

There is a second gap in the same place. The writing loop puts one boolean extra per disabled code, whatever the code is, but the reading loop walks PickSource.values() and looks up only those keys. Its comment says as much: codes that are not PickSource values are written but not read back. Since setDisabledSources accepts any int and isSourceDisabled answers for any int, the two sides of one request can disagree.

Take the codes 10104 and 20000, assuming no constant has the latter. Today the list holds both, and the Intent receives "10104" and "20000", each set to false. After reading, isSourceDisabled(10104) is true and isSourceDisabled(20000) is false, although it was true on the sending side. With the new behaviour both answers are true, because the second code is also listed in an int array extra that the reading side consults.

I split the state in two. Known sources live in an EnumSet of PickSource, and codes without a constant live in a LinkedHashSet of Integer. A restriction is then simply the complement of the named sources, and the remaining sources are the complement of the disabled ones. Both collections hold an entry at most once, so the promise in the setter's comment that repeated codes are skipped still holds without an explicit check for known sources or for others.

The other candidate is to keep the code list and store a separate set of allowed sources beside it. I reject that because two sources of truth need a precedence rule, an extra of their own and a second check in isSourceDisabled. If a restriction is translated at once into disabled sources, every existing query gives the right answer and the receiving side needs no new concept. The extras for known sources also keep their names and their meaning.

The restriction takes one mandatory source followed by any number of others, the same shape EnumSet.of uses. Calling it with no source at all therefore does not compile, which is better than having to decide whether an empty restriction means nothing or everything. The complement is computed before the old state is cleared, so a null among the arguments fails without leaving the request half changed. It touches known sources only, since a code without a constant cannot be named there.

Order matters once sources can be switched back on, so the rule has to be plain: each call works on the result of the ones before. Restricting to GPS and MAP_PICK and then switching GPS off leaves MAP_PICK alone. Switching GPS off first and restricting afterwards offers both, because the restriction names GPS. I put that example into the class comment, as it is the one surprise a caller might meet.

Turning a source back on creates a problem that cannot arise today. With a list that only grows, writing the same request twice to one Intent is harmless. Suppose GPS is disabled, the request is written, GPS is offered again and the request is written once more. If the writer only puts extras for disabled sources, "10104" is still false from the first round and GPS reads back as disabled. So the writer now removes the key of every offered source.

That removal has a side effect worth knowing. If anything places one of these keys on the Intent before the request is written, the request now decides, whereas today a leftover false survives. Overlaying flags from elsewhere is probably not relied upon, but the places that write requests should be checked for it. I think the new rule is the sound one: after writing, the source extras describe this request and nothing else.

For the codes without a constant I keep the individual boolean extras exactly as they are and add the array next to them. Recovering them instead by scanning all extras for numeric names would mean guessing which keys belong to us. An Intent without the array yields null, which setDisabledSources already ignores, so such an Intent reads as it does now. Feeding the array through that setter also sorts a code correctly if a constant for it exists by then.

The receiving side gets its answers as PickSource values. The set of remaining sources comes in declaration order and is a fresh copy, so changing it does not alter the request. A separate question returns the single remaining source, or null when there are none or several, because a choice of one is the natural result of a tight restriction and a screen may want to skip the list. Whether it does so is for that screen to decide.

I also move the source part of writing and reading into two neighbouring private methods. The header insists that key names and defaults match on both sides, and for sources that is easier to keep when both halves stand together and share one method for the key. The remaining extras stay where they are. The header and field comments change with it, since they describe a single list of codes and a loss that no longer occurs.

A test should pin the round trip first: a restriction to two sources comes back with exactly those two, and 10104 with 20000 comes back with both disabled. It should write, switch GPS on, write to the same Intent again and find GPS offered. It should compare both call orders from the class comment, and check that null and repeated codes passed to setDisabledSources still behave as before. Finally, a fresh request should report every constant, and the single-source question should return null for it.

@@ -1,7 +1,11 @@
 /*
  * Describes a request to pick a location: PickRequest collects options through chainable setters,
  * writeTo stores them as Intent extras, and readFrom rebuilds an equivalent request on the
- * receiving side. The PickSource codes double as extra keys, so a disabled source travels as a
+ * receiving side. Every pick source is offered until the request disables it or is restricted to
+ * other sources; both end up as the same set of disabled sources, so a restriction needs no extra
+ * of its own. Disabled codes that belong to no PickSource are also listed in one int array extra,
+ * because the receiving side could not guess their keys.
+ * The PickSource codes double as extra keys, so a disabled source travels as a
  * boolean extra named by its code and set to false. The location source, point and name travel
  * together, and only when a positive source and a point are set; the EPSG code travels only when
  * positive. writeTo and readFrom must keep the same key names and defaults for a request to
@@ -14,6 +18,9 @@
 import com.dradenia.locus.core.R;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parameters of a location pick request and the available pick sources.
@@ -24,7 +31,9 @@
 
     /**
      * Each constant's code is also the Intent extra key for its disabled flag; readFrom checks
-     * every constant, so a new constant is restored without further changes.
+     * every constant, so a new constant is restored without further changes. Requests that list
+     * what they disable will offer a new constant, requests restricted with setOnlySources will
+     * not.
      */
     public enum PickSource {
 
@@ -76,8 +85,40 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant with the given code. Returns null if there is none, so the caller
+         * decides what an unknown code means.
+         */
+        public static PickSource fromCode(int code) {
+            for (PickSource ps : values()) {
+                if (ps.code == code) {
+                    return ps;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Key of the boolean Intent extra that marks this source as disabled, e.g. "10104" for
+         * GPS. Writing and reading both take the key from here.
+         */
+        String getExtraKey() {
+            return String.valueOf(code);
+        }
     }
 
+    /**
+     * Options of one location pick, filled in by the asking side and rebuilt on the receiving side.
+     * <p>
+     * A new request offers every {@link PickSource}. There are two ways to narrow that down:
+     * setDisabledSources and setSourceEnabled work on single sources and leave the rest alone,
+     * setOnlySources names the sources to offer and disables all others.
+     * <p>
+     * The calls may be mixed. Each one works on the result of the calls before it, so their order
+     * matters: setOnlySources(GPS, MAP_PICK) followed by setSourceEnabled(GPS, false) offers only
+     * MAP_PICK, while the reverse order offers both.
+     */
     public static class PickRequest {
 
 
@@ -101,9 +142,15 @@
         private boolean gpsAllowIfDisabled;
         private boolean allowOfflineAddress;
         /**
-         * setDisabledSources skips codes already present, so each code appears once.
-         */
-        private final IntArrayList disabledSources;
+         * Sources this request does not offer. It is empty after construction, which means that
+         * every PickSource is offered.
+         */
+        private final EnumSet<PickSource> disabledSources;
+        /**
+         * Disabled codes that belong to no PickSource. They are kept apart so that the set above
+         * can be complemented, and they are not affected by setOnlySources.
+         */
+        private final Set<Integer> otherDisabledCodes;
 
 
         public PickRequest(int requestCode) {
@@ -114,7 +161,8 @@
             this.allowEditSources = true;
             this.gpsAllowIfDisabled = false;
             this.allowOfflineAddress = false;
-            disabledSources  = new IntArrayList();
+            this.disabledSources = EnumSet.noneOf(PickSource.class);
+            this.otherDisabledCodes = new LinkedHashSet<Integer>();
 
             this.locationSource = -1;
             this.locationName = "";
@@ -202,8 +250,38 @@
             this.allowOfflineAddress = allowOfflineAddress;
         }
 
+        /**
+         * Accepts any code, also one that belongs to no PickSource; such a code counts as disabled
+         * only if it was passed to setDisabledSources.
+         */
         public boolean isSourceDisabled(int sourceCode){
-            return disabledSources.contains(sourceCode);
+            PickSource ps = PickSource.fromCode(sourceCode);
+            if(ps != null){
+                return disabledSources.contains(ps);
+            }
+            return otherDisabledCodes.contains(sourceCode);
+        }
+
+        public boolean isSourceEnabled(PickSource source) {
+            return !disabledSources.contains(source);
+        }
+
+        /**
+         * Sources this request still offers, in the order of the PickSource constants. The set is
+         * a copy, so changing it does not change the request. It is empty if everything has been
+         * disabled.
+         */
+        public Set<PickSource> getEnabledSources() {
+            return EnumSet.complementOf(disabledSources);
+        }
+
+        /**
+         * The one source left to pick from, or null if there are several or none. Lets the
+         * receiving side go straight to that source instead of showing a list with one entry.
+         */
+        public PickSource getSingleEnabledSource() {
+            Set<PickSource> enabled = getEnabledSources();
+            return enabled.size() == 1 ? enabled.iterator().next() : null;
         }
 
         /**
@@ -214,11 +292,82 @@
             if(disabledSources == null)
                 return this;
             for (int ds : disabledSources) {
-                if(!this.disabledSources.contains(ds)){
-                    this.disabledSources.add(ds);
+                PickSource ps = PickSource.fromCode(ds);
+                if(ps != null){
+                    this.disabledSources.add(ps);
+                } else {
+                    this.otherDisabledCodes.add(ds);
                 }
             }
             return this;
+        }
+
+        /**
+         * Offers or disables one source and leaves all others as they are. This is also the way to
+         * offer a source again after setDisabledSources or setOnlySources has disabled it.
+         */
+        public PickRequest setSourceEnabled(PickSource source, boolean enabled) {
+            if (enabled) {
+                disabledSources.remove(source);
+            } else {
+                disabledSources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Offers exactly the given sources: they are enabled even if they were disabled before,
+         * and every other PickSource is disabled. At least one source is required, since a request
+         * without any source leaves nothing to pick from.
+         */
+        public PickRequest setOnlySources(PickSource first, PickSource... others) {
+            // Computed before clearing, so a null argument fails without changing the request.
+            EnumSet<PickSource> rest = EnumSet.complementOf(EnumSet.of(first, others));
+            disabledSources.clear();
+            disabledSources.addAll(rest);
+            return this;
+        }
+
+        /**
+         * Source part of writeTo; readSourcesFrom is its counterpart and must use the same keys.
+         */
+        private void writeSourcesTo(Intent i) {
+            // Each disabled source becomes its own boolean extra, e.g. with GPS disabled the extra
+            // "10104" is set to false. Enabled sources get no extra, and one left from an earlier
+            // write to the same Intent is removed, as the source may have been enabled since.
+            for (PickSource ps : PickSource.values()) {
+                if (disabledSources.contains(ps)) {
+                    i.putExtra(ps.getExtraKey(), false);
+                } else {
+                    i.removeExtra(ps.getExtraKey());
+                }
+            }
+
+            // Codes without a PickSource get the same boolean extra, and the array tells the
+            // reading side which codes there are.
+            if (otherDisabledCodes.isEmpty()) {
+                i.removeExtra("EXTRA_OTHER_DISABLED_SOURCES");
+                return;
+            }
+            int[] codes = new int[otherDisabledCodes.size()];
+            int index = 0;
+            for (int code : otherDisabledCodes) {
+                i.putExtra(String.valueOf(code), false);
+                codes[index++] = code;
+            }
+            i.putExtra("EXTRA_OTHER_DISABLED_SOURCES", codes);
+        }
+
+        /**
+         * Source part of readFrom, the counterpart of writeSourcesTo.
+         */
+        private void readSourcesFrom(Intent i) {
+            for (PickSource ps : PickSource.values()) {
+                // Absent keys read as true, so only sources written as false are disabled.
+                setSourceEnabled(ps, i.getBooleanExtra(ps.getExtraKey(), true));
+            }
+            // The array is null if the extra is missing, which setDisabledSources ignores.
+            setDisabledSources(i.getIntArrayExtra("EXTRA_OTHER_DISABLED_SOURCES"));
         }
 
 
@@ -271,12 +420,7 @@
             i.putExtra("EXTRA_ALLOW_EDIT_SOURCES", allowEditSources);
             i.putExtra("EXTRA_GPS_ALLOW_IF_DISABLED", gpsAllowIfDisabled);
             i.putExtra("EXTRA_ALLOW_OFFLINE_ADDRESS", allowOfflineAddress);
-            // Each disabled code becomes its own boolean extra, e.g. with GPS disabled the extra
-            // "10104" is set to false; enabled sources get no extra.
-            int len = disabledSources.size();
-            for (int index = 0; index < len; index++) {
-                i.putExtra(String.valueOf(disabledSources.get(index)), false);
-            }
+            writeSourcesTo(i);
 
 
             // With the constructor defaults (-1 and null) no location is written; the three extras
@@ -313,13 +457,7 @@
             result.setAllowOfflineAddress(i.getBooleanExtra("EXTRA_ALLOW_OFFLINE_ADDRESS", result.allowOfflineAddress));
 
             // 讀取停用的位置源
-            for (PickSource ps : PickSource.values()) {
-                // Absent keys read as true, so only sources written as false are disabled; codes
-                // that are not PickSource values are written by writeTo but not read back here.
-                if (!i.getBooleanExtra(String.valueOf(ps.getCode()), true)) {
-                    result.disabledSources.add(ps.getCode());
-                }
-            }
+            result.readSourcesFrom(i);
 
             // If restoring the point throws IOException, the source is already set but the point
             // stays null and the name stays empty, and the EPSG code is still read.
